The subtitle table can only be listed in full or for one whole server. Anyone who needs the subtitles of a single channel type, or of one group within that type, has to load every row of the server and throw most of them away. Each row carries its channel type and group id, so the table should be able to answer both questions directly. Please offer these two narrower listings next to the existing ones. Rows without a subtitle should still be included, no match should give an empty list, and the present listings must return what they return today.

The list reads offer two widths. findAll selects the whole of channel_opt_subtitle, and findAllByServer adds one condition, server_id=?. Nothing lists a part of a server, although every row read back carries a channel type and a group id as plain int columns. A caller who wants only one type has to take the server's full list and sift it in memory.

Suppose the table holds three rows: server 1, type 0, group 10, subtitle "News"; server 1, type 1, group 20, subtitle NULL; and server 2, type 0, group 10, subtitle "Sport". Today findAllByServer(1) gives the first two rows, and that is the narrowest list to be had. If I only care about type 0, one of those two entities is built for nothing, and on a server with many channels the waste grows with the list.

I want two more reads. One takes a server id and a channel type; the other also takes a group id. With the same three rows, findAllByServerAndType(1, 0) gives only the "News" row, and findAllByServerTypeAndGroup(1, 1, 20) gives only the row whose subtitle is null. The conditions are plain equalities joined with AND, so neither read can return a row that findAllByServer would leave out for the same server.

I keep the channel type as a condition in the group read instead of filtering on server and group alone. Nothing in these lines says that a group id is unique across channel types, and it may well be reused. Asking for the type as well costs the caller one argument and avoids mixing two unrelated groups that happen to share a number.

The straightforward way to add a list read here is to copy the body of findAll: nine column lookups, a loop, nine values per row, the null check and the cleanup. The existing comment in findAll already warns that any column change must be made in all three readers. Two more copies would make that five, and since most of the columns are ints, a slip in the argument order of LiveOptChannelSubtitleEntity would compile and quietly fill the wrong fields.

So the list reading goes into one private method, readRows, which takes a query that is already bound. Each list read is then left with what is really its own: the SQL, the placeholder count and the bindings. The body that findAllByServer has today can serve as readRows as it stands, because it does not depend on serverId once the binding is done. findAll has the same steps in the same order, so it can hand over its query and return the result.

I leave findOne with its own mapping. It reads at most one row and returns null when there is none, while the list reads loop and return a list. Passing it through readRows would build a list of all matches only to take the first, which changes the amount of work for no gain to this feature. The price is that the column mapping lives in two places, so the comment beside the constructor call in findOne has to say so, in place of the old warning about three readers.

Another route would be a single method with optional filters that assembles its SQL from whatever is supplied. I do not like it here. Each read in this class has a fixed SQL string beside a literal placeholder count, which makes it easy to check one against the other. Two fixed statements keep that property, with counts of 2 and 3, and need no special value that means "any type".

Filtering in Java after findAllByServer would also give the right rows, but it keeps the very cost I want to remove: every row of the server would still be mapped into an entity first. Putting the conditions in the WHERE clause leaves the selection to the database.

The order of steps matters for the present reads. Both now build the query, bind if needed, call assertNotSuspendingTransaction, run the query, and then close the cursor and release the query in a finally block. readRows begins with that same assertion and ends with the same cleanup, so findAll and findAllByServer behave as before, even when mapping throws. As readRows releases the query it is given, its callers must not release it a second time, and I state that at the cleanup.

The edge cases follow from the shared loop. A type or group without rows, such as findAllByServerTypeAndGroup(1, 0, 99) on the sample data, gives an empty list and not null, because the list is created from getCount before the loop starts. A row with a NULL subtitle is kept, and its entity gets a null String. I do not filter such rows out, since they are rows the table really has and the wider reads return them too.

I add no ORDER BY. The comment on findAllByServer says its rows come in whatever order the query gives, and the narrower reads should promise no more than that. A caller who needs a fixed order has to sort, exactly as with the reads that exist now.

The new methods are public on the implementing class and carry no @Override, because I am not touching the abstract class it extends. That is usable: the live database keeps this DAO in a public field of the concrete type and constructs it with itself as the argument, and the constructor stays as it is. Code that only holds the abstract type will probably want the two reads declared there later, which is a separate step.

A test should insert rows that differ in one of server, type and group at a time, and check that each new read returns exactly the matching ones. It should include a NULL subtitle and a combination that matches nothing. It should also give every int column a different value and compare all fields of a row from findAll, findAllByServer and findOne, so that a swapped column in either mapping shows up at once.

@@ -4,7 +4,8 @@
  * tuner ids and a nullable subtitle. Inserts go through an adapter; updating a subtitle and
  * deleting by server use reusable statements taken with a() and handed back with c(). Each write
  * calls assertNotSuspendingTransaction() and runs inside beginTransaction() and endTransaction().
- * The three reads build a fresh query per call and map rows identically, turning a NULL subtitle
+ * The reads build a fresh query per call. findOne maps its single row itself, the list reads share
+ * readRows, and both map the columns identically, turning a NULL subtitle
  * into a null String. updateSubtitle changes only rows that already exist and creates none.
  */
 package app.channeldb;
@@ -155,7 +156,8 @@
           _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
         }
         // Arguments follow the column lookup order; swapping two int columns would compile but
-        // fill the wrong fields.
+        // fill the wrong fields. readRows repeats this mapping for the list reads, so any column
+        // change must be made in both places.
         _result = new LiveOptChannelSubtitleEntity(_tmpNumber,_tmpServerId,_tmpChannelType,_tmpStreamId,_tmpGroupId,_tmpTunerNetId,_tmpTunerTpId,_tmpTunerTsId,_tmpSubtitle);
       } else {
         _result = null;
@@ -173,6 +175,60 @@
     final String _sql = "SELECT * FROM channel_opt_subtitle";
     // No placeholders, hence 0; rows of every server are returned.
     final s_2 _statement = s_2.j(0, _sql);
+    return readRows(_statement);
+  }
+
+  @Override
+  public ArrayList<LiveOptChannelSubtitleEntity> findAllByServer(int serverId) {
+    // Filters on server_id alone with no ORDER BY, so it returns every subtitle row of that server
+    // in whatever order the query gives.
+    final String _sql = "SELECT * FROM channel_opt_subtitle WHERE server_id=?";
+    // The 1 equals the single placeholder, bound with serverId next.
+    final s_2 _statement = s_2.j(1, _sql);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, serverId);
+    return readRows(_statement);
+  }
+
+  /**
+   * Lists the rows of one server that have the given channel type, in whatever order the query
+   * gives. Rows with a NULL subtitle are included; no match gives an empty list.
+   */
+  public ArrayList<LiveOptChannelSubtitleEntity> findAllByServerAndType(int serverId,
+      int channelType) {
+    final String _sql = "SELECT * FROM channel_opt_subtitle WHERE server_id=? AND channel_type=?";
+    // The 2 equals the number of placeholders bound below.
+    final s_2 _statement = s_2.j(2, _sql);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, serverId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, channelType);
+    return readRows(_statement);
+  }
+
+  /**
+   * Lists the rows of one group within a server and channel type. The channel type is part of the
+   * filter, so equal group ids under different types are kept apart.
+   */
+  public ArrayList<LiveOptChannelSubtitleEntity> findAllByServerTypeAndGroup(int serverId,
+      int channelType, int groupId) {
+    final String _sql = "SELECT * FROM channel_opt_subtitle WHERE server_id=? AND channel_type=? AND group_id=?";
+    // The 3 equals the number of placeholders bound below.
+    final s_2 _statement = s_2.j(3, _sql);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, serverId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, channelType);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, groupId);
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a fully bound query that selects all columns of channel_opt_subtitle and maps every row.
+   * Shared by all list reads, which differ only in their SQL and bindings.
+   */
+  private ArrayList<LiveOptChannelSubtitleEntity> readRows(final s_2 _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = this.database.query(_statement);
     try {
@@ -185,7 +241,7 @@
       final int _cursorIndexOfTunerTpId = CursorUtil.getColumnIndexOrThrow(_cursor, "tuner_tp_id");
       final int _cursorIndexOfTunerTsId = CursorUtil.getColumnIndexOrThrow(_cursor, "tuner_ts_id");
       final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-      // Presized from getCount(); an empty table yields an empty list, not null.
+      // Presized from getCount(); a query that matches no row yields an empty list, not null.
       final ArrayList<LiveOptChannelSubtitleEntity> _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final LiveOptChannelSubtitleEntity _item;
@@ -212,72 +268,13 @@
         } else {
           _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
         }
-        // Field order matches findOne, so any column change must be made in all three readers.
         _item = new LiveOptChannelSubtitleEntity(_tmpNumber,_tmpServerId,_tmpChannelType,_tmpStreamId,_tmpGroupId,_tmpTunerNetId,_tmpTunerTpId,_tmpTunerTsId,_tmpSubtitle);
         _result.add(_item);
       }
       return _result;
     } finally {
-      // Cleanup sits in finally, so nothing stays open after an exception.
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public ArrayList<LiveOptChannelSubtitleEntity> findAllByServer(int serverId) {
-    // Filters on server_id alone with no ORDER BY, so it returns every subtitle row of that server
-    // in whatever order the query gives.
-    final String _sql = "SELECT * FROM channel_opt_subtitle WHERE server_id=?";
-    // The 1 equals the single placeholder, bound with serverId next.
-    final s_2 _statement = s_2.j(1, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, serverId);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = this.database.query(_statement);
-    try {
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-      final int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_type");
-      final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "stream_id");
-      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-      final int _cursorIndexOfTunerNetId = CursorUtil.getColumnIndexOrThrow(_cursor, "tuner_net_id");
-      final int _cursorIndexOfTunerTpId = CursorUtil.getColumnIndexOrThrow(_cursor, "tuner_tp_id");
-      final int _cursorIndexOfTunerTsId = CursorUtil.getColumnIndexOrThrow(_cursor, "tuner_ts_id");
-      final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-      // A server with no subtitle rows gives an empty list.
-      final ArrayList<LiveOptChannelSubtitleEntity> _result = new ArrayList(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final LiveOptChannelSubtitleEntity _item;
-        final int _tmpNumber;
-        _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-        final int _tmpServerId;
-        _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-        final int _tmpChannelType;
-        _tmpChannelType = _cursor.getInt(_cursorIndexOfChannelType);
-        final long _tmpStreamId;
-        _tmpStreamId = _cursor.getLong(_cursorIndexOfStreamId);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        final int _tmpTunerNetId;
-        _tmpTunerNetId = _cursor.getInt(_cursorIndexOfTunerNetId);
-        final int _tmpTunerTpId;
-        _tmpTunerTpId = _cursor.getInt(_cursorIndexOfTunerTpId);
-        final int _tmpTunerTsId;
-        _tmpTunerTsId = _cursor.getInt(_cursorIndexOfTunerTsId);
-        final String _tmpSubtitle;
-        // A NULL column again maps to a null subtitle.
-        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-        }
-        _item = new LiveOptChannelSubtitleEntity(_tmpNumber,_tmpServerId,_tmpChannelType,_tmpStreamId,_tmpGroupId,_tmpTunerNetId,_tmpTunerTpId,_tmpTunerTsId,_tmpSubtitle);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor and query are freed on both normal return and exception.
+      // The cursor and query are freed on both normal return and exception, so the list reads must
+      // not release the query they pass in.
       _cursor.close();
       _statement.release();
     }
